A Date keeps its weekday once it has been set or worked out, but changing the year, month or day through the setters leaves that weekday in place. After moving a date from 2024-02-29 to 2024-02-02, getWeek still reports the Thursday that belonged to the 29th. Code that reuses a Date by editing its fields gets wrong weekdays with no sign that anything is off. Changing the day should make getWeek give the weekday of the new day. Setting a field to the value it already has should not throw away a weekday that was set on purpose.

The class holds a day as three ints plus a fourth, week, that is worked out lazily. getWeek returns week as it stands whenever it is zero or positive. Only a negative value makes it call DateCUtilI.getWeek(year, month, dayOfMonth) and store the result. The field starts at 0, and setWeek can put anything into it, including a negative value to ask for a fresh computation. Callers use it that way: they call setWeek(-1) on 2024-02-29 and then read 4.

The weakness is in the three date setters. setYear, setMonth and setDayOfMonth each assign their field and nothing else. week is computed from those three values, but nothing ties it to them after it has been filled in. Take the same 2024-02-29 after setWeek(-1) and one getWeek call, so week holds 4. If setDayOfMonth(2) then runs, the next getWeek sees 4, which is not negative, and returns it. That is the weekday of the 29th reported for the 2nd. Callers do move a date this way: they call setDayOfMonth(2) on that leap-day object before comparing months. Today that is harmless only because they do not read the weekday afterwards.

The comments also tell the wrong story once the fields can move. The getWeek branch says its recomputation is reached only after setWeek stored a negative value. The field comment describes 0 as already known with no mention of what happens when the day changes. Both need to say what the new rule is.

The fix I want keeps the lazy design and lets the setters undo the cache. Each date setter compares the incoming value with the current one. Only when they differ does it assign the value and push week back to a negative number, so the next getWeek recomputes. I put the reset into one small private helper, invalidateWeek, so the three setters share one place that states why the value goes negative. I do not call DateCUtilI from the setters directly. A caller that moves year, month and day one after another would pay for three computations, and only the last one matters. Keeping it lazy means the work happens once, when someone actually asks for the weekday.

I considered other shapes and set them aside. Dropping the cache and always computing in getWeek would break setWeek as a way to pin a weekday. It would also change what a fresh object reports, since new Date(2024, 1, 29).getWeek() is expected to give 0 without any computation. Storing the year, month and day that week was computed for, and comparing them in getWeek, would work too. But it adds three more fields to a model class for something the setters can settle at the moment the data changes. Invalidating in the setters is the smallest change that matches where the staleness comes from.

The same-value check is there on purpose. Suppose a caller does setWeek(5) and later calls setYear with the year the object already has, for example while filling a Date from a form that rewrites every field. That date has not changed, so there is no reason to drop the weekday the caller chose. With the check, week stays 5. Without it, the weekday would be silently recomputed and the explicit value lost. When the value really differs, any weekday for the old day is wrong for the new one, whether it was computed or set by hand. Discarding it in that case is correct.

A default-constructed object is a subtler case. new Date() has week 0 without ever having computed it. After a setter really changes a field, week becomes -1 and the next getWeek computes the real weekday instead of returning the untouched 0. I think that is the right reading. A 0 that was never derived from the new day carries no meaning for it. Objects that are never changed through the setters behave exactly as before, including the 0 a fresh instance reports and the value after setWeek(-1).

Here are the values. For new Date(2024, 1, 29), setWeek(-1) followed by getWeek returns 4 before and after the change. Calling setDayOfMonth(2) next currently leaves week at 4 and getWeek returns 4. Under the new setter, 29 differs from 2, so week becomes -1 and getWeek asks DateCUtilI for 2024, 1, 2. That should probably give 5, since the same utility maps the 29th to 4 and the 2nd falls on the next weekday. For a second case, take new Date(2024, 1, 29) with setWeek(5), then setMonth(1). Today week stays 5, and with the change it still stays 5, because the month did not change. setMonth(2) would now reset it, where today it keeps the stale 5.

equals and hashCode read only year, month and dayOfMonth and never touch week, so they are unaffected. The constructors still assign the fields directly and keep week at its initial 0. I leave them alone, because changing what a freshly built object reports would alter behaviour callers rely on. equalsMonthOfYear only reads year and month and does not care about week either. setWeek stays a plain assignment, so a caller can still set a weekday after moving the date, and that value is then returned as before.

I also rewrite the class header so it says that a real change through a setter discards the stored weekday. The field comment gains a sentence saying that setters store a negative value when they really change the day. The comment in the recompute branch names both ways of reaching it. No other part of the file needs to change, and no public signature changes. The setters keep their names, parameters and void returns, so every existing call still compiles.

A test should cover the case from above. Build 2024-02-29, force the weekday to 4, move it to the 2nd, and assert that getWeek no longer returns 4 and equals what DateCUtilI gives for that day. It should also check that setWeek(5) followed by setting a field to its current value still reads 5. Finally, a real change after setWeek should lead to a recomputation rather than the hand-set value.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar day as separate year, month and day-of-month ints, plus a weekday filled in on
  * demand by DateCUtilI.getWeek. Equality and hashing use only year, month and day, so two
- * instances for the same day match whatever week they store.
+ * instances for the same day match whatever week they store. Changing the year, month or day
+ * through a setter discards the stored weekday, so the next getWeek call works it out again for
+ * the new day.
  */
 package cong.xiao.com.niuzuzu.mvp.model;
 
@@ -17,7 +19,8 @@
     private int dayOfMonth = 1;
     /**
      * Starts at 0, which getWeek treats as already known; only a negative value makes it
-     * recompute.
+     * recompute. Setters that really change year, month or dayOfMonth store a negative value, so
+     * a weekday set or computed for the old day is never returned for the new one.
      */
     private int week = 0;
 
@@ -33,24 +36,42 @@
         return year;
     }
 
+    /**
+     * 修改年份; only a different value discards the stored week.
+     */
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            invalidateWeek();
+        }
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * 修改月份; only a different value discards the stored week.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        if (this.month != month) {
+            this.month = month;
+            invalidateWeek();
+        }
     }
 
     public int getDayOfMonth() {
         return dayOfMonth;
     }
 
+    /**
+     * 修改日; only a different value discards the stored week.
+     */
     public void setDayOfMonth(int dayOfMonth) {
-        this.dayOfMonth = dayOfMonth;
+        if (this.dayOfMonth != dayOfMonth) {
+            this.dayOfMonth = dayOfMonth;
+            invalidateWeek();
+        }
     }
 
     public int getWeek() {
@@ -58,8 +79,8 @@
             // week不为负时直接返回，否则重新计算.
             return week;
         } else {
-            // Reached only after setWeek stored a negative value; the result overwrites the field,
-            // so later calls skip the computation.
+            // Reached after setWeek stored a negative value or a setter changed the day; the
+            // result overwrites the field, so later calls skip the computation.
             week = DateCUtilI.getWeek(year, month, dayOfMonth);
             return week;
         }
@@ -67,6 +88,13 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * 日期字段改变后旧的week已失效, 置为负数让getWeek按新日期重新计算.
+     */
+    private void invalidateWeek() {
+        week = -1;
     }
 
     @Override
